ShapeStyle accepts NaN for its spacing, offset X and offset Y and keeps it. A damaged document can therefore put a value into a paragraph style that is no distance at all, and it travels on into whatever is written out. A NaN given for any of these three should count as 0. All other values, including negative and infinite ones, must be kept exactly as today.

The three setters, setSpacing, setOffsetX and setOffsetY, assign their argument straight to the field and return the style. Nothing looks at the value, so NaN is stored like any other float. That matters because ParagraphReader2 passes floats it has just read from a document directly into these setters, and ParagraphWriter2 later turns the same three values into output properties. One bad float in the input can thus survive the whole trip.

The reader does call validatePoints on each value, but only after it has been stored and read back. I infer that this is a range check, and NaN is the one float that such checks tend to miss: every ordered comparison with it is false, so a test for "too small or too large" lets it through. The style is the point all three values pass through, so handling NaN in the setters covers the reader and every other caller together.

The obvious alternative is to throw IllegalArgumentException. I decide against it because a document that loads today could then fail to load over a single meaningless measure, with an exception type the reader's callers may not expect. Zero is the better answer: it is what a float field holds before anyone sets it, and the reader itself sets spacing and offset X to 0 as a starting value. The price is that the replacement is silent, so each setter's comment has to say it. It also has to be checked whether validatePoints already rejects NaN by itself. If it does, such a document would now load with 0 instead of being refused.

I keep the rule as narrow as possible. With the present code setSpacing(Float.NaN) stores NaN; with the new code it stores 0. By contrast, setOffsetX(-3.5f) stores -3.5 both before and after, and setOffsetY(Float.POSITIVE_INFINITY) stores infinity both before and after. Negative, huge and infinite values can be caught by an ordinary range comparison, and the reader's validation gets its chance at them only if the style hands them back untouched. Cleaning those up here as well would hide errors that validation probably reports today. Since the rule is the same for all three measures, it belongs in one small private helper, which can also carry the explanation of why NaN alone is singled out.

The setters keep their signatures and still return this, so chained calls go on compiling and working. A test should pass NaN to each of the three setters separately and expect 0 from the matching getter, since forgetting one of them is the easy mistake. It should also set a real value first and then NaN, to pin down that the result is 0 and not the earlier value. Finally, it should confirm that a negative number and both infinities come back unchanged.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Sets the spacing.
+     * Sets the spacing. NaN is stored as 0; every other value is kept as it is.
      */
     public final ShapeStyle setSpacing(float value) {
-        this.spacing = value;
+        this.spacing = measureOrZero(value);
         return this;
     }
 
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Sets the offset X.
+     * Sets the offset X. NaN is stored as 0; every other value is kept as it is.
      */
     public final ShapeStyle setOffsetX(float value) {
-        this.offsetX = value;
+        this.offsetX = measureOrZero(value);
         return this;
     }
 
@@ -115,11 +115,26 @@
     }
 
     /**
-     * Sets the offset Y.
+     * Sets the offset Y. NaN is stored as 0; every other value is kept as it is.
      */
     public final ShapeStyle setOffsetY(float value) {
-        this.offsetY = value;
+        this.offsetY = measureOrZero(value);
         return this;
+    }
+
+    /**
+     * Gets the value to store for a measure.
+     */
+    private static float measureOrZero(float value) {
+        // NaN can come from a damaged document. Every ordered comparison with it is false, so a
+        // check for "too small or too large" does not catch it. It means nothing as a distance
+        // and becomes 0, the value of a measure that was never set.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+
+        // Negative, very large and infinite values are left for the caller's range check.
+        return value;
     }
 
     /**
